The side panel reacts to every value its LiveData delivers, even when the panel is already in the requested state. A repeated "hide" in landscape collapses the player, re-enables its controls and sets a closing animation on a panel that is already gone. A repeated "show" sets the opening animation again on an open panel. LiveData hands its latest value to each new observer, so such repeats are normal. The panel and the player should react only when the panel's visibility really changes. Real transitions, in both orientations, and the in-app close command must behave as they do now.

The branch for index 6 casts the value to a Boolean called `show` and runs the whole panel transition at once. At no point does it look at the current visibility of `frameSix`. It therefore treats every delivery as a transition, although a delivered value only says which state is wanted. That is the cause of the problem, and it sits entirely inside this branch.

Repeated values are ordinary with LiveData. A newly registered observer receives the latest value if one is set, and `setValue` notifies observers even when the new value equals the old one. `MainActivity` creates this observer with index 6 and passes itself as the activity, so a recreated activity probably registers a fresh observer and gets the old value again. I do not need to know which view model posts the value to see that the branch has to tolerate a repeat.

In landscape the cost is more than cosmetic. The branch calls `setExpanded(false)` and `setControlsEnabled(true)` before it chooses an animation, and it does so for both values of `show`. If the panel is already gone and `false` arrives again, a player that the user has expanded in the meantime is told to collapse. Nothing about the panel has changed, so from the user's side the player shrinks for no reason.

The animation has a quieter version of the same fault. Assigning `panel.animation` sets the next animation for the view, but it does not request a redraw the way `startAnimation` does. When the visibility assignment that follows changes nothing, no redraw is requested there either. The animation can then stay pending and play at some later, unrelated redraw. If I act only on a real visibility change, the assignment to `panel.visibility` always triggers the redraw that the animation depends on.

Take landscape, a panel that is `GONE`, and an incoming `false`. Today the branch calls `setExpanded(false)`, re-enables the controls if there is a controller, and sets `slide_right_close`. It then calls `updateByConfigurationChanged` with `View.GONE`, the landscape orientation and -1, and finally assigns `GONE` over `GONE`. With the new code the target visibility is `GONE`, it equals the current one, and the method returns before any of those calls.

Now take the same landscape panel, still `GONE`, with an incoming `true`. Today the player collapses, the controls are re-enabled, `slide_right` is set and the panel becomes `VISIBLE`. The new code does the same things in the same order, because `GONE` differs from the target `VISIBLE`. In portrait, a visible panel that receives `false` still gets `push_down_out_2` and becomes `GONE`, and the player is left alone.

I compare against the panel's actual visibility instead of remembering the last value in the observer. A remembered value would start out empty in every new observer, so the first delivery after a recreation would still run the full transition, and that is the main case I want to cover. A remembered value would also go wrong if other code changed the panel directly. Applying `distinctUntilChanged` at the source has the same gap for new observers, and it would belong to another file anyway.

The comparison uses the exact target, not a shown-or-not flag. A panel that is `INVISIBLE` and receives `false` is not yet `GONE`, so it still goes through the hide transition and ends as `GONE`, as it does now. The present code falls back to the vertical animations when `resources` is null. I keep that by reading the orientation through safe calls: a null orientation does not equal `ORIENTATION_LANDSCAPE`, so it counts as not landscape.

The branch is already long, with an animation choice inside each orientation case, and an early exit would make it harder to follow. I move the work into `updateSidePanel`, where the order reads plainly: check, collapse the player, set the animation, update the view model, change the visibility. The choice among the four animation resources goes into a method of its own, which only needs `show` and the landscape flag. The Boolean cast stays in `onChanged`, so a null or wrongly typed value still throws there, even when the panel would have needed no change.

The pair of calls that collapses the player and re-enables its controls also stands in the close command of index 7. I put the pair into one private method and use it in both places, so the two ways of collapsing the player cannot drift apart. The close command does not go through the visibility check: it asks for the player to collapse, whatever the panel is doing. Its effect is the same as before.

One consequence deserves a check. When the panel starts as `GONE` and the first value is `false`, the landscape path no longer calls `updateByConfigurationChanged`. That call looks like part of restoring the layout after the panel closes, so skipping it when nothing closes is probably right. It should still be confirmed that start-up in landscape does not depend on it. On a real hide the call still receives the landscape orientation. I can pass the constant there, because the surrounding condition has already established it, which also makes the second read of `resources` and its fallback of 0 unnecessary.

Tests should pin down both sides of the check. For each orientation, sending the value that matches the panel's current visibility must leave the animation unset and the player untouched, and in landscape `updateByConfigurationChanged` must not be called. Sending the opposite value must select the right one of the four animations and end with the right visibility. Two more cases are worth having: a landscape show that collapses the player but does not call `updateByConfigurationChanged`, and the close command collapsing the player while the panel is already `GONE`.

@@ -2,14 +2,16 @@
  * Applies LiveData updates that MainActivity observes, with the index fixed at construction
  * choosing how the value is cast and which activity member handles it. Each branch casts to the
  * type its stream is expected to carry, so a null or differently typed value makes the non-null
- * casts throw. Index 6 animates and shows or hides a side panel. Index 7 consumes a one-shot pair
- * keyed by an in-app script command. Any index outside 0 to 7 is treated as a login request.
+ * casts throw. Index 6 animates and shows or hides a side panel, but only when the value differs
+ * from the panel's current visibility. Index 7 consumes a one-shot pair keyed by an in-app script
+ * command. Any index outside 0 to 7 is treated as a login request.
  */
 package kr.co.raltalin.videoplayer
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.auth.AuthManager
 import helper.ActivityResultHelper
@@ -20,7 +22,10 @@
 import zenvitix.ZenviTixViewModel
 import kr.co.raltalin.videoplayer.util.AppUtils
 
-/** MainActivity 에서 관찰하는 LiveData 값을 index 에 따라 처리한다 */
+/**
+ * MainActivity 에서 관찰하는 LiveData 값을 index 에 따라 처리한다.
+ * 사이드 패널(index 6)은 표시 상태가 실제로 바뀔 때만 처리한다.
+ */
 class MainLiveDataObserver(val activity: MainActivity, val index: Int) : androidx.lifecycle.Observer<Any?> {
 
     override fun onChanged(v: Any?) {
@@ -61,36 +66,7 @@
             }
             6 -> {
                 val show = v as Boolean
-                val binding = activity.binding
-                val resources = activity.resources
-                val panel = binding.frameSix
-                // In landscape, the player is collapsed and its controls re-enabled before the
-                // panel slides sideways. Otherwise, or when resources is null, the panel pushes up
-                // or down instead.
-                if (resources != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.onairViewModel.setExpanded(false)
-                    // If there is no player or no controller, re-enabling is skipped.
-                    activity.onairViewModel.player?.playerController?.setControlsEnabled(true)
-                    panel.animation = AnimationUtils.loadAnimation(
-                        activity,
-                        if (show) R.anim.slide_right else R.anim.slide_right_close
-                    )
-                    // The view model gets the configuration update only when hiding in landscape.
-                    if (!show) {
-                        val viewModel = activity.onairViewModel
-                        val currentResources = activity.resources
-                        // GONE is passed with the current orientation, falling back to 0 when
-                        // resources or configuration is null.
-                        viewModel.updateByConfigurationChanged(View.GONE, currentResources?.configuration?.orientation ?: 0, -1)
-                    }
-                } else {
-                    panel.animation = AnimationUtils.loadAnimation(
-                        activity,
-                        if (show) R.anim.push_up_in_2 else R.anim.push_down_out_2
-                    )
-                }
-                // In both orientations, show true gives VISIBLE and false gives GONE.
-                panel.visibility = if (!show) View.GONE else View.VISIBLE
+                updateSidePanel(show)
             }
             7 -> {
                 val event = v as OneTimeValue<*>
@@ -101,8 +77,7 @@
                     // The first element is compared as a plain string; keys other than these two
                     // are ignored.
                     if (key == "siapp://js/inapp/closeZenvitix") {
-                        activity.onairViewModel.setExpanded(false)
-                        activity.onairViewModel.player?.playerController?.setControlsEnabled(true)
+                        collapsePlayer()
                     } else if (key == "siapp://js/inapp/shareZenvitix") {
                         // The second element is cast as nullable, so a null value simply leads to
                         // no share.
@@ -124,4 +99,45 @@
             }
         }
     }
+
+    /** Shows or hides the side panel; does nothing when it is already in the requested state. */
+    private fun updateSidePanel(show: Boolean) {
+        val panel = activity.binding.frameSix
+        val targetVisibility = if (show) View.VISIBLE else View.GONE
+        // LiveData hands its latest value to every new observer, so the same state can arrive
+        // again. Only a real change may animate the panel or collapse the player.
+        if (panel.visibility == targetVisibility) {
+            return
+        }
+        // Null resources or a null configuration counts as not landscape.
+        val orientation = activity.resources?.configuration?.orientation
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape) {
+            collapsePlayer()
+        }
+        panel.animation = loadPanelAnimation(show, landscape)
+        // The view model gets the configuration update only when hiding in landscape.
+        if (landscape && !show) {
+            activity.onairViewModel.updateByConfigurationChanged(View.GONE, Configuration.ORIENTATION_LANDSCAPE, -1)
+        }
+        panel.visibility = targetVisibility
+    }
+
+    /** The panel slides sideways in landscape and pushes up or down otherwise. */
+    private fun loadPanelAnimation(show: Boolean, landscape: Boolean): Animation {
+        val animationId = when {
+            landscape && show -> R.anim.slide_right
+            landscape -> R.anim.slide_right_close
+            show -> R.anim.push_up_in_2
+            else -> R.anim.push_down_out_2
+        }
+        return AnimationUtils.loadAnimation(activity, animationId)
+    }
+
+    /** Collapses the player and re-enables its controls. */
+    private fun collapsePlayer() {
+        activity.onairViewModel.setExpanded(false)
+        // If there is no player or no controller, re-enabling is skipped.
+        activity.onairViewModel.player?.playerController?.setControlsEnabled(true)
+    }
 }
